The inflater collects state sets and their values, but it cannot say which value applies to a given drawable state. Anyone holding a filled list has to walk the parallel arrays, do the matching and remember the fallback themselves, and it is easy to run into the unused slots at the end. Let callers ask the list for the entry that applies to a state, with the first match in document order winning and the default used otherwise. They should also be able to learn whether state matters at all, and whether moving between two states changes the entry. Inflation results must stay as they are.

The class does the collecting half of a state list and stops there. Each item ends up as a row in stateSets and an entry at the same index in stateValues, and size counts the rows. The only ready-made answer is defaultValue, which ignores state entirely. A drawable that wants the size for its pressed state has to reimplement the matching rule over public arrays, and every such copy has to get the order, the bound and the fallback right.

The bound is the easiest part to get wrong. When the arrays are full they grow by ten slots, so their length usually exceeds size, and the rows past size in a freshly grown array are null. A walk bounded by the array length would hand those null rows to the matcher or pick up a null entry. Keeping the walk in this class, stopped at size, settles that once. I also want a comment on the size field saying so, because the arrays stay public and direct readers need the same rule.

For the match itself I use StateSet.stateSetMatches, from the class that already trims the state specs during inflation. It understands the convention used here, where a positive id must be present in the state and a negated id must be absent, and it treats an empty spec as matching everything. Writing my own comparison would only create a second interpretation of the same rows. Document order decides between several matches, as is usual for state lists.

Take two items with state sets {10} and {-20} and entries P and Q. Today defaultValue is P, and that is all a caller gets without its own loop. With the lookup, state {10, 20} gives P because the first row matches. State {5} gives Q, since 10 is missing and 20 is absent as required. State {20} matches neither row and falls back to defaultValue, which is P. If a third item without states and with entry R follows, defaultValue becomes R, and state {20} now gives R through the empty row itself.

That fallback is why I leave the defaultValue assignment alone. It is set for the first item and again for any item without states, so after one item it is never null, and a list made only of state-specific items still has something to offer. One subtlety is worth pinning: with two stateless items, defaultValue is the later one while the lookup returns the earlier, because the earlier row matches first. Changing defaultValue to agree would alter what inflation produces today, so I keep both behaviours. An empty list returns whatever defaultValue holds, which is null unless someone has set it.

Whether state matters can be derived without a new field. If the first row is a wildcard, it always wins. If there is only one item, it is either matched or used as the fallback, so the entry is constant again. Only a list with more than one item and a first row that is not a wildcard can vary. I ask StateSet.isWildCard rather than testing the length, so the answer follows the same notion of an empty spec as the matcher. A flag maintained in the loop would be one more piece of public state to keep in step for no gain.

The comparison of two states builds on both: it returns false at once for a list that cannot vary, and otherwise compares the two entries by identity. Two different items that happen to carry equal sizes therefore count as a change. That errs towards an unneeded refresh rather than a missed one, and it avoids assuming anything about how DimensionValue compares. Likewise, an entry whose value is null is returned as it stands; skipping it would silently pick an item the author placed later.

Tests should pin the three states from the example, the same list with the stateless item appended, and an array with spare slots past size. They should also cover an empty list, a single state-specific item reporting that state does not matter, a leading stateless item reporting the same, and the two-state comparison for {10, 20} against {5}, which is true, and against {20}, which is false in the two-item list because both give P.

@@ -3,7 +3,8 @@
  * and values, growing them as needed. Each item's first styled attribute becomes a pixel dimension
  * or a fraction, and its other attributes become a state set. The first item, and any later item
  * without states, is also kept as defaultValue. stateSets and stateValues must be non-null and of
- * equal length before the first call.
+ * equal length before the first call. Collected items can then be looked up by drawable state: the
+ * first match in document order wins, and defaultValue applies when nothing matches.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 
 public final class ColorStateListInflater
 {
+    // Number of items collected so far. Slots of both arrays from this index on are spare, so a walk
+    // over the arrays has to stop here and not at their length.
     public int size;
     public int[][] stateSets;
     public ResponseCallback3[] stateValues;
@@ -80,6 +83,8 @@
                 entry.value = sizeValue;
                 final int size = this.size;
                 if (size == 0 || trimmedStateSpec.length == 0) {
+                    // Lookups fall back to this entry. Without any stateless item it stays the first
+                    // one, so a state that matches nothing still gets an entry.
                     this.defaultValue = entry;
                 }
                 // Full arrays grow by ten slots, with the existing size entries copied into both.
@@ -98,4 +103,31 @@
             }
         }
     }
+    
+    // Returns the entry that applies to the given drawable state: the first collected item whose
+    // state set matches it, or defaultValue when none does. An item without a usable dimension or
+    // fraction still counts as a match, and its entry then has a null value.
+    public final ResponseCallback3 getValueForState(int[] state) {
+        for (int i = 0; i < this.size; ++i) {
+            if (StateSet.stateSetMatches(this.stateSets[i], state)) {
+                return this.stateValues[i];
+            }
+        }
+        return this.defaultValue;
+    }
+    
+    // Tells whether the entry can depend on the state at all. A leading item without states always
+    // wins, and a single item is either matched or used as the fallback, so neither list can vary.
+    public final boolean isStateful() {
+        return this.size > 1 && !StateSet.isWildCard(this.stateSets[0]);
+    }
+    
+    // Tells whether going from one drawable state to another selects a different entry. Entries are
+    // compared by identity, so two items with equal sizes still count as different.
+    public final boolean isValueAffected(int[] oldState, int[] newState) {
+        if (!this.isStateful()) {
+            return false;
+        }
+        return this.getValueForState(oldState) != this.getValueForState(newState);
+    }
 }
